Pictures in the chapter editor can get mixed up. The screen tracks each picture in three separate lists (positions, view-models, spans) and keeps them sorted independently, hoping equal indexes still mean the same picture. When they drift, deleting or moving text acts on the wrong image. Inserting the same image twice also leaves the earlier copy's position stale, and an empty upload result crashes. Each picture's data should stay together, so that shifting, deleting and previewing always act on the picture the user touched, whatever its path or position.

Today the screen keeps three parallel collections for pictures: mAllCheckImageList with the check beans (path and inputPos), blockImageSpanVmList with the view-models, and blockImageSpanList with the spans. They are filled at different moments. setInsertImageData appends the view-model, and setImageSpan appends the span when the editor calls back. The bean is appended either in restoreDraft or in the 800024 upload case. At the end of setImageSpan all three are passed to Collections.sort, each under its own class's ordering. setImageDelData and setImgeSpanData then find the view-model and span by looking up the bean's index in mAllCheckImageList and reusing that index in the other two lists.

That design only holds while three separate compareTo implementations agree and every list gets exactly one element per picture. Neither is guaranteed by anything in this class. A null span skips the span append, but its view-model has already been appended, so from then on every index after it is off by one. The orderings are probably all based on offsets. Still, the view-model's offset is only refreshed through setImgeSpanData, and a span probably compares by state it got at creation. Once those disagree, deleting a picture removes some other picture's view-model and span.

The shift logic has a second flaw. When an image is uploaded, setImageSpan has to skip the picture it just inserted, and it tells that picture apart by comparing paths with picList.get(0). Take a user who already has picture A at offset 60, puts the cursor at 40 and inserts A again, and say the cursor then ends at 48. Every bean whose path equals A is skipped, so the old copy stays at 60 although its text now sits at 68. A later delete callback carrying 68 matches nothing, and the preview index for it is wrong. Deletion has the same weakness: it removes the first bean whose offset equals cusPos, which is ambiguous if two beans ever share an offset.

The 800024 case also calls picList.get(0) in both branches before the later check that picList is non-empty. An empty result therefore throws instead of being ignored. In addition, mOldSelection is only updated when mAllCheckImageList already exists. This is harmless for the very first picture only because there is nothing to shift.

I want one record per picture holding its check bean, its view-model and its span. I plan a small static nested class with those three fields, and mImageEntryList holding the records in offset order. Any operation that starts from one part of a picture then gets the other two directly instead of through an index into a sibling list. The two span lists go away. mAllCheckImageList stays, but it becomes a view rebuilt from the entries, next to mFileNameList, in setFileNameList. The preview screen and the 8-image check keep reading the same data they read now. The scratch list mCheckImageList loses its only use and goes with the rest.

The span still arrives through the InsertSpanView callback, so the record has to wait for it. setInsertImageData now takes the view-model (or null) and the check bean, builds the record and appends it to a list of pending records before calling insertBlockImage. setImageSpan takes the oldest pending record and attaches the span. I use a first-in-first-out list rather than a single slot because I am not certain the callback runs synchronously inside insertBlockImage. During a draft restore several images are inserted in a row. If the callbacks are deferred, they probably still come back in insertion order, and a queue pairs them correctly in both cases. That ordering still has to be checked against the editor. If the callback delivers a null span, the pending record is dropped, because a picture without a span is not in the editor. Today the same case silently misaligns the lists.

Only after the span is attached does the record join mImageEntryList. That also solves the self-skip problem without comparing paths: while I shift the existing pictures, the new one is not in the list yet. In the example above, the old copy of A at 60 becomes 68 and gets its view-model and span refreshed through setImgeSpanData, and the new A is added at 40. Sorting by inputPos with an explicit comparator gives [40, 68], and the name list follows that order. The comparator lives in this class instead of relying on the three compareTo methods, so there is one ordering and one source of truth.

The shift must only happen for uploads. Today it is gated on picList != null, which is really a roundabout way of saying "an upload has happened in this session". I gate it on isFromDraft instead. restoreDraft sets it to true and the upload case sets it to false right before inserting, so at callback time it describes the insertion in progress. That keeps restored pictures at their saved offsets, as they are now. mOldSelection is now recorded for every upload, including the first, so mInputLength is always measured from this upload's cursor.

For deletion and preview, the click listener created in setImageSpan captures its own record. onDelClick still ignores an empty url, but otherwise it removes exactly that record, whatever offset cusPos carries. The preview position becomes the record's index in mImageEntryList. Because mFileNameList is rebuilt in the same order, that index points at the right path. If the record is not found, no position extra is added, as happens today when no offset matches.

restoreDraft gets simpler. It no longer creates mAllCheckImageList or adds a bean itself. It builds the bean from the saved path and inputPos and hands it, with the saved MyImageVm, to setInsertImageData. The condition stays the same: a non-null image with a non-empty path. The 800024 case checks picList before touching element 0 and builds the bean with the three-argument constructor using the recorded cursor offset. Both the bean and the fresh MyImageVm get the same offset, which matches the old code because both read the selection at the same moment.

Several comments become false and need mending: the header sentence about three parallel sorted lists, the mAllCheckImageList description that calls index alignment mandatory, the mOldSelection note that it is only recorded for an existing list, and the isFromDraft note, which now also decides whether a shift happens. The javadoc parameters of setInsertImageData, setImageDelData and setImgeSpanData change with their signatures. All three are private, so nothing outside the class is affected. The test only touches the title and content fields, which stay as they are.

Behaviour a user notices: pictures with duplicate paths now keep correct offsets, deleting a picture always removes the one whose delete handler fired, and an empty upload result no longer crashes the screen. The 8-image limit still counts mFileNameList. That list is still null before the first picture, so there is still no limit at that point, and it is rebuilt after every insertion and delete.

A test should insert the same path twice with the cursor before the first copy and check that the first copy's offset moves by the cursor shift. It should delete the middle of three pictures and check that the remaining paths and offsets belong to the other two. It should restore a draft with two images and check that their saved offsets are untouched. It should also feed an empty upload result and check that nothing changes.

@@ -5,8 +5,8 @@
  * in onSuccessful, which fills the title and type and rebuilds the editor from JSON. Before any
  * save, setSaveDraft serializes the editor into mJsonContent and setBodyRequest copies the screen
  * state into one reused request object. Images flow from the picker through the upload helper into
- * onSuccessful, then setInsertImageData and setImageSpan. Three parallel lists (check beans, span
- * view-models, spans) are kept sorted so that equal indexes refer to the same picture.
+ * onSuccessful, then setInsertImageData and setImageSpan. Each picture's check bean, span
+ * view-model and span are kept together in one entry, and the entries are sorted by text offset.
  */
 package com.cyvanex.tellefen.ui.user.activity.work;
 
@@ -137,25 +137,26 @@
     private int mNoAddChpater;
     /**
      * Copied into each BlockImageSpanVm when it is created: true while images are being restored
-     * from a draft, false for a newly uploaded image.
+     * from a draft, false for a newly uploaded image. setImageSpan only shifts the other pictures
+     * when it is false.
      */
     public boolean isFromDraft = false;//是否是草稿的图片
     private BaseTwoBtnDialog baseTwoBtnDialog;
     /**
-     * Scratch list that holds only the image just uploaded before it is appended to
-     * mAllCheckImageList.
-     */
-    private ArrayList<DynamicPhotoPickerCheckBean> mCheckImageList = new ArrayList<>();
-    /**
-     * One entry per picture in the editor, carrying its path and text offset (inputPos). It is
-     * sorted in setImageSpan, and its indexes must line up with blockImageSpanVmList and
-     * blockImageSpanList because deletion and span updates look up the other two lists by this
-     * list's index.
+     * The check bean of every picture in the editor, carrying its path and text offset (inputPos).
+     * It is rebuilt from mImageEntryList in setFileNameList, so it follows the same offset order.
      */
     private ArrayList<DynamicPhotoPickerCheckBean> mAllCheckImageList;//所有图片
     private ArrayList<String> picList;
-    private ArrayList<BlockImageSpan> blockImageSpanList;//spanList
-    private ArrayList<BlockImageSpanVm> blockImageSpanVmList;//spanVmList
+    /**
+     * Every picture in the editor with its bean, view-model and span kept together, sorted by
+     * text offset.
+     */
+    private final ArrayList<ChapterImageEntry> mImageEntryList = new ArrayList<>();
+    /**
+     * Entries created in setInsertImageData that are still waiting for their span, oldest first.
+     */
+    private final ArrayList<ChapterImageEntry> mPendingImageEntryList = new ArrayList<>();
     /**
      * Number of characters the cursor moved across an image insertion; setImageSpan adds it to the
      * offsets of the pictures that follow.
@@ -167,8 +168,7 @@
      */
     private String mJsonContent;
     /**
-     * Cursor position recorded when an uploaded image is added to an existing list; the insertion
-     * shift is measured from it.
+     * Cursor position recorded for every uploaded image; the insertion shift is measured from it.
      */
     private int mOldSelection;
     /**
@@ -181,6 +181,21 @@
      * its size enforces the 8-image limit.
      */
     private ArrayList<String> mFileNameList;
+
+    /**
+     * One picture in the editor: its check bean (path and text offset), the view-model handed to
+     * the editor and the span the editor created for it.
+     */
+    private static class ChapterImageEntry {
+        private final DynamicPhotoPickerCheckBean checkBean;
+        private final BlockImageSpanVm spanVm;
+        private BlockImageSpan span;
+
+        ChapterImageEntry(DynamicPhotoPickerCheckBean checkBean, BlockImageSpanVm spanVm) {
+            this.checkBean = checkBean;
+            this.spanVm = spanVm;
+        }
+    }
 
     /**
      * Converts each editor block one-for-one and in order into the draft model that gets
@@ -221,19 +236,11 @@
                     break;
                 }
                 case "image":
-                    if (block.getImage() != null) {
-                        if (mAllCheckImageList == null) {
-                            mAllCheckImageList = new ArrayList<>();
-                        }
-                        if (!TextUtils.isEmpty(block.getImage().getPath())) {
-                            mAllCheckImageList.add(new DynamicPhotoPickerCheckBean(block.getImage().getPath(), -1, block.getImage().getInputPos()));
-                            if (mAllCheckImageList != null && mAllCheckImageList.size() > 0) {
-                                // Set before inserting, so the view-model created in
-                                // setInsertImageData is marked as coming from a draft.
-                                isFromDraft = true;
-                                setInsertImageData(block.getImage(), block.getImage().getPath(), block.getImage().getInputPos());
-                            }
-                        }
+                    if (block.getImage() != null && !TextUtils.isEmpty(block.getImage().getPath())) {
+                        // Set before inserting, so the view-model created in setInsertImageData
+                        // is marked as coming from a draft and setImageSpan shifts nothing.
+                        isFromDraft = true;
+                        setInsertImageData(block.getImage(), new DynamicPhotoPickerCheckBean(block.getImage().getPath(), -1, block.getImage().getInputPos()));
                     }
                     break;
 
@@ -284,19 +291,21 @@
      * 所有图片地址路径
      */
     private void setFileNameList() {
-        // The list object is reused and emptied, so the preview screen and the 8-image check
-        // always see the current set.
+        // Both lists are reused, emptied and refilled from the entries, so the preview screen and
+        // the 8-image check always see the current set in offset order.
+        if (mAllCheckImageList != null) {
+            mAllCheckImageList.clear();
+        } else {
+            mAllCheckImageList = new ArrayList<>();
+        }
         if (mFileNameList != null) {
             mFileNameList.clear();
         } else {
             mFileNameList = new ArrayList<>();
         }
-        if (mAllCheckImageList.size() > 0) {
-            for (DynamicPhotoPickerCheckBean checkBean : mAllCheckImageList) {
-                // indexOf gives the bean's own position, so the name list follows the order of
-                // mAllCheckImageList.
-                mFileNameList.add(mAllCheckImageList.indexOf(checkBean), checkBean.getCheckFileName());
-            }
+        for (ChapterImageEntry entry : mImageEntryList) {
+            mAllCheckImageList.add(entry.checkBean);
+            mFileNameList.add(entry.checkBean.getCheckFileName());
         }
 
     }
@@ -304,70 +313,51 @@
     /**
      * 删除列表图片的地址
      *
-     * @param cusPos
-     */
-    private void setImageDelData(int cusPos) {
-        // Removes the first picture whose offset equals cusPos. The index is read from
-        // mAllCheckImageList before that list changes, because the view-model and span lists are
-        // removed by the same index. The bean itself is removed last so that index stays valid.
-        if (mAllCheckImageList != null && mAllCheckImageList.size() > 0) {
-            for (DynamicPhotoPickerCheckBean dynamicBean : mAllCheckImageList) {
-                if (dynamicBean.getInputPos() == cusPos) {//找到当前删除位置的item
-                    //从vm列表移除
-                    blockImageSpanVmList.remove(mAllCheckImageList.indexOf(dynamicBean));
-                    //从span移除
-                    blockImageSpanList.remove(mAllCheckImageList.indexOf(dynamicBean));
-                    //从展示列表移除
-                    mAllCheckImageList.remove(dynamicBean);
-                    // Stops the for-each right after the removal; going on to the next iteration
-                    // of a list that was just changed would throw ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
-        // Runs even when no offset matched, so the name list is rebuilt on every delete callback.
+     * @param entry 被删除的图片
+     */
+    private void setImageDelData(ChapterImageEntry entry) {
+        // The entry is the one captured by the span's own delete handler, so exactly that picture
+        // is removed, even when two pictures share a path or an offset.
+        mImageEntryList.remove(entry);
         setFileNameList();
     }
 
     /**
      * 替换当前data集合图片地址数据
      *
-     * @param dynamicBean 图片信息
-     */
-    private void setImgeSpanData(DynamicPhotoPickerCheckBean dynamicBean) {
-        // Finds the view-model and span by the bean's index, which is only correct while the three
-        // lists stay aligned. It writes the bean's new offset and path into the MyImageVm and
-        // re-initializes the span with it.
-        BlockImageSpanVm vm = blockImageSpanVmList.get(mAllCheckImageList.indexOf(dynamicBean));
-        BlockImageSpan span = blockImageSpanList.get(mAllCheckImageList.indexOf(dynamicBean));
+     * @param entry 图片信息
+     */
+    private void setImgeSpanData(ChapterImageEntry entry) {
+        // Writes the bean's new offset and path into the entry's own MyImageVm and re-initializes
+        // the entry's span with it.
+        BlockImageSpanVm vm = entry.spanVm;
         MyImageVm bean = (MyImageVm) vm.getSpanObject();
-        bean.setInputPos(dynamicBean.getInputPos());
-        bean.setPath(dynamicBean.getCheckFileName());
+        bean.setInputPos(entry.checkBean.getInputPos());
+        bean.setPath(entry.checkBean.getCheckFileName());
         vm.setSpanObject(bean);
-        span.initData(vm);
+        entry.span.initData(vm);
     }
 
 
     /**
      * 插入图片，封装数据
      *
-     * @param imageurl 图片的地址
-     */
-    private void setInsertImageData(MyImageVm myImageVm, String imageurl, int cusPos) {
+     * @param myImageVm 草稿里保存的图片数据，新上传的图片为null
+     * @param checkBean 图片的地址和位置
+     */
+    private void setInsertImageData(MyImageVm myImageVm, DynamicPhotoPickerCheckBean checkBean) {
+        String imageurl = checkBean.getCheckFileName();
         // Uploaded images arrive without a view-model and get a fresh MyImageVm here; restored
         // draft images pass their saved one.
         if (myImageVm == null) {
-            myImageVm = new MyImageVm(imageurl, cusPos);
+            myImageVm = new MyImageVm(imageurl, checkBean.getInputPos());
         }
         if (!TextUtils.isEmpty(imageurl)) {
             BlockImageSpanVm blockImageSpanVm = new BlockImageSpanVm<>(myImageVm, 338, 414);
             blockImageSpanVm.setFromDraft(isFromDraft);
-            if (blockImageSpanVmList == null) {
-                blockImageSpanVmList = new ArrayList<>();
-            }
-            // Only the view-model is appended here; the matching span is appended in setImageSpan,
-            // and sorting there realigns the two lists.
-            blockImageSpanVmList.add(blockImageSpanVm);
+            // The entry waits here for its span; setImageSpan takes the oldest waiting entry, so
+            // the bean, view-model and span of one picture always stay together.
+            mPendingImageEntryList.add(new ChapterImageEntry(checkBean, blockImageSpanVm));
             // Passes this activity, which implements InsertSpanView, along with the image path and
             // its view-model.
             editorChapterContent.insertBlockImage(this, imageurl, blockImageSpanVm);
@@ -645,27 +635,17 @@
                 EventBus.getDefault().post(RefreshEvent.REFRESH_PUBLISHLIST);
                 finish();
                 break;
-            // Only the first returned path is used. It is recorded with the current cursor offset
-            // before setInsertImageData inserts the span, so setImageSpan can shift the other
-            // pictures and tell this one apart by its path.
+            // Only the first returned path is used; an empty result is ignored. The cursor offset
+            // is recorded for every upload, so setImageSpan can shift the other pictures by the
+            // distance the cursor moved.
             case 800024://上传图片
                 picList = (ArrayList<String>) result;
-                if (mAllCheckImageList != null) {
-                    mCheckImageList.clear();
-                    mCheckImageList.add(new DynamicPhotoPickerCheckBean(picList.get(0), -1));
+                if (picList != null && picList.size() > 0) {
                     mOldSelection = editorChapterContent.getSelectionStart();
-                    mCheckImageList.get(0).setInputPos(mOldSelection);
-                    mAllCheckImageList.addAll(mCheckImageList);
-                } else {
-                    mAllCheckImageList = new ArrayList<>();
-                    mAllCheckImageList.add(new DynamicPhotoPickerCheckBean(picList.get(0), -1));
-                    mAllCheckImageList.get(0).setInputPos(editorChapterContent.getSelectionStart());
-                }
-                // Marks the view-model about to be created as a new upload rather than a draft
-                // image.
-                isFromDraft = false;
-                if (picList != null && picList.size() > 0) {
-                    setInsertImageData(null, picList.get(0), editorChapterContent.getSelectionStart());
+                    // Marks the view-model about to be created as a new upload rather than a draft
+                    // image.
+                    isFromDraft = false;
+                    setInsertImageData(null, new DynamicPhotoPickerCheckBean(picList.get(0), -1, mOldSelection));
                 }
                 break;
             case 5023://草稿保存
@@ -770,69 +750,61 @@
     }
 
     /**
-     * Receives each new image span: appends it, attaches preview and delete handlers, shifts the
-     * pictures after the insertion point, sorts all three lists, and rebuilds the name list.
+     * Receives each new image span: pairs it with the oldest waiting entry, attaches preview and
+     * delete handlers, shifts the pictures after the insertion point, adds the entry in offset
+     * order, and rebuilds the name list.
      */
     @Override
     public void setImageSpan(BlockImageSpan blockImageSpan) {
-        if (blockImageSpanList == null) {
-            blockImageSpanList = new ArrayList<>();
-        }
-        if (blockImageSpan != null) {
-            blockImageSpanList.add(blockImageSpan);
-            blockImageSpan.setOnClickListener(new OnImageClickListener() {
-                @Override
-                public void onClick(MyImageVm myImageVm) {
-                    //跳转新的图片预览
-                    Intent intent = new Intent(UserUploadChapterActivity.this, DynamicPhotoPreviewActivity.class);
-                    // The preview gets the full path list and the index of the picture whose
-                    // offset matches the tapped one; if none matches, no position extra is added.
-                    intent.putExtra("fileNameData", mFileNameList);//地址
-                    for (DynamicPhotoPickerCheckBean dynamicBean : mAllCheckImageList) {
-                        if (dynamicBean.getInputPos() == myImageVm.getInputPos()) {
-                            intent.putExtra("position", mAllCheckImageList.indexOf(dynamicBean));
-                            break;
-                        }
-                    }
-                    startActivity(intent);
+        // Spans come back in the order the images were inserted, so the oldest waiting entry is
+        // the one this span belongs to.
+        if (mPendingImageEntryList.isEmpty()) {
+            return;
+        }
+        ChapterImageEntry insertedEntry = mPendingImageEntryList.remove(0);
+        if (blockImageSpan == null) {
+            // Without a span the picture is not in the editor, so its entry is dropped.
+            return;
+        }
+        insertedEntry.span = blockImageSpan;
+        blockImageSpan.setOnClickListener(new OnImageClickListener() {
+            @Override
+            public void onClick(MyImageVm myImageVm) {
+                //跳转新的图片预览
+                Intent intent = new Intent(UserUploadChapterActivity.this, DynamicPhotoPreviewActivity.class);
+                // The preview gets the full path list and this picture's own index in it; if the
+                // entry is no longer listed, no position extra is added.
+                intent.putExtra("fileNameData", mFileNameList);//地址
+                int position = mImageEntryList.indexOf(insertedEntry);
+                if (position >= 0) {
+                    intent.putExtra("position", position);
                 }
-
-                @Override
-                public void onDelClick(String url, int cusPos) {
-                    // A delete with an empty url is ignored; otherwise the picture is removed by
-                    // its offset.
-                    if (!TextUtils.isEmpty(url))
-                        setImageDelData(cusPos);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onDelClick(String url, int cusPos) {
+                // A delete with an empty url is ignored; otherwise this span's own picture is
+                // removed.
+                if (!TextUtils.isEmpty(url))
+                    setImageDelData(insertedEntry);
+            }
+        });
+        if (!isFromDraft) {
+            // Cursor movement caused by the insertion, for example from 40 to 48 gives 8. The new
+            // picture is not listed yet, so every listed picture at or after the old cursor is
+            // shifted, whatever its path: one at 60 moves to 68 and its span is refreshed.
+            mInputLength = editorChapterContent.getSelectionStart() - mOldSelection;
+            for (ChapterImageEntry entry : mImageEntryList) {
+                if (entry.checkBean.getInputPos() >= mOldSelection) {
+                    entry.checkBean.setInputPos(entry.checkBean.getInputPos() + mInputLength);
+                    setImgeSpanData(entry);
                 }
-            });
-        }
-        // Cursor movement caused by the insertion, for example from 40 to 48 gives 8.
-        mInputLength = editorChapterContent.getSelectionStart() - mOldSelection;
-        if (picList != null) {
-            for (DynamicPhotoPickerCheckBean dynamicBean : mAllCheckImageList) {
-                // Skips the picture just inserted by comparing paths; each other picture at or
-                // after the old cursor is shifted, so one at 60 moves to 68 in the example, and
-                // its span is refreshed.
-                if (!TextUtils.equals(dynamicBean.getCheckFileName(), picList.get(0))) {//不为当前集合item
-                    if (dynamicBean.getInputPos() >= mOldSelection) {
-                        dynamicBean.setInputPos(dynamicBean.getInputPos() + mInputLength);
-                        setImgeSpanData(dynamicBean);
-                    }
-                }
-            }
-        }
-        if (mAllCheckImageList != null) {
-            // Sorting all three lists by their own ordering keeps equal indexes pointing at the
-            // same picture, which the index lookups in delete and update depend on.
-            Collections.sort(mAllCheckImageList);
-        }
-        if (blockImageSpanVmList != null) {
-            Collections.sort(blockImageSpanVmList);
-        }
-        if (blockImageSpanList != null) {
-            Collections.sort(blockImageSpanList);
-        }
-        // Rebuilds the paths to match the newly sorted order.
+            }
+        }
+        mImageEntryList.add(insertedEntry);
+        Collections.sort(mImageEntryList, (first, second) -> Integer.compare(first.checkBean.getInputPos(), second.checkBean.getInputPos()));
+        // Rebuilds the beans and paths to match the newly sorted order.
         setFileNameList();
 
 
